A decorated `namedSignature` gives out its positional inputs through `inputElements`, but the signature's own equations offer nothing for the named inputs held in `np`. Code that needs them has to decorate that child itself and know which attribute to ask for. Make the elements of `np` available from the signature node as a local attribute called `namedInputElements`, computed only when demanded. The signature should then report one local attribute, with its name, where it reports none today. `fullName`, `inputElements` and `outputElement` must keep their present values, and signatures whose named inputs nobody reads must behave as before.

The node has five children, `fn`, `ctxs`, `ie`, `oe` and `np`, and `initProductionAttributeDefinitions` gives equations for three attributes: `fullName`, `inputElements` and `outputElement`. The equation for `inputElements` decorates `ie` and reads its `elements`. Nothing among those three touches `np`, so the named inputs are stored on the signature without being offered by it.

From what I know of the program, `Init` adds `inputNames` and `inputTypes` to the same synthesized table, and both of those read `i_ie` as well. So the positional inputs are well served. Anyone who wants the named ones probably has to write the child access by hand, with the index `i_np` and the long `elements` constant. That is knowledge about the production's layout, and it belongs in the production.

The obvious model is `inputElements`, so my first thought is a fourth synthesized attribute. The trouble is that `synthesizedAttributes` is sized by `num_syn_attrs` and its slots are addressed through constants in `Init`. A new slot would need an attribute occurrence declared for the whole nonterminal, outside this class. I have no constant here for such an occurrence, and inventing an index could land on a slot that already has an owner.

Local attributes suit this better, because they belong to one production and not to the nonterminal. The class already answers the whole set of questions about locals, only with empty answers: `getNumberOfLocalAttrs` returns 0, while `getLocal` and `getNameOfLocalAttr` return null for every index. Giving one local real answers uses an extension point that is already there and needs no change in the shared numbering.

Two other routes look worse to me. Folding the named inputs into `inputElements` would change a value that existing consumers read, and they would start to see inputs that are not positional. A static helper taking a decorated node would work, but it would leave the value out of the attribute machinery: it would have no index and no name, and generic code that walks a node's attributes would not find it.

The equation itself mirrors its neighbour. It takes `childDecorated(i_np)` and asks for the same `elements` constant, since `np` is declared as `NamedSignatureElements` just like `ie`. It goes into a static `localAttributes` table that is filled by the same initialiser as the synthesized entries, so the existing call from `Init` installs it and no new start-up step is needed. I place it directly after `inputElements`, where the pairing is easy to read.

Take a signature with two positional inputs in `ie` and one named input in `np`. Under the present lines `inputElements` covers the two, `getNumberOfLocalAttrs()` gives 0, and `getLocal(0)` and `getNameOfLocalAttr(0)` both give null, so the third input does not surface. Under the new lines `inputElements` still covers the two, the count is 1, `getLocal(0)` gives the lazy equation whose value is the `elements` of `np`, and `getNameOfLocalAttr(0)` gives `silver:compiler:definition:env:namedSignature:local:namedInputElements`.

An index outside the range needs a decision. Today `getLocal(1)` quietly returns null, and indexing straight into a table of length one would turn that into an `ArrayIndexOutOfBoundsException`. I use a switch with a null default in both `getLocal` and `getNameOfLocalAttr`, so every index other than 0 gives what it gives now. Before the initialiser has run, `getLocal(0)` is null too, because the table entry is still empty; that matches how the synthesized entries behave, and the class comment should say so for both.

`isLocalDecorable` stays false, and on purpose. The value is whatever `elements` yields on `np`, the same kind of value `inputElements` already hands out, and it is meant to be taken as it stands and not decorated again. For the same reason I leave the inherited attributes and the decoration site for locals alone. A short comment at that method is worthwhile, because a bare false beside a local that now exists could look like an oversight.

Laziness matters more than it first appears. The strategy attribute test constructs a signature with `ConsCell.nil` in the last position, where the production declares a `NamedSignatureElements` tree. Decorating that value would probably fail. Since the equation runs only when somebody demands the local, building such a signature and reading its other attributes never reaches it. I therefore avoid anything that would force `np` early, such as computing the value in the constructor.

One visible difference for generic code is the count going from 0 to 1. The runtime probably sizes its per-node storage for locals from `getNumberOfLocalAttrs`, which is why the count, the table and the switch have to agree; I tie the table's length and the returned count to a single `num_local_attrs` constant. Any tool that lists locals will also see the new name, which is the intention. It is still worth checking that nothing in the runtime evaluates every local eagerly, given the test signature above.

A test should build a signature with distinct contents in `ie` and `np`, decorate it, evaluate the local, and check that it yields the elements of `np` while `inputElements` still yields those of `ie`. It should pin the count at 1, the reported name for index 0, and null from both `getLocal(1)` and `getNameOfLocalAttr(1)`. A last case should read `fullName` from a signature whose `np` is not a tree, to hold the promise that an unread local costs nothing. The comments that speak of three lazy objects and a single static table also need correcting, as the initialiser will fill four entries across two tables.

@@ -2,9 +2,9 @@
  * Holds one namedSignature node of kind NamedSignature with five children: fn, ctxs, ie, oe and
  * np. Unlike the declaration productions, it fixes decorability by index and caches children
  * inside getChild itself. initProductionAttributeDefinitions fills three entries of the shared
- * synthesized table, fullName, inputElements and outputElement, with lazy equations that read
- * children from the decorated node passed in. Until it runs, getSynthesized returns null for those
- * indices.
+ * synthesized table, fullName, inputElements and outputElement, and the one local attribute,
+ * namedInputElements, with lazy equations that read children from the decorated node passed in.
+ * Until it runs, getSynthesized and getLocal return null for those indices.
  */
 package silver.compiler.definition.env;
 
@@ -25,6 +25,20 @@
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[5][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * Index of the local attribute that holds the elements of np, as inputElements does for ie.
+	 * Local attributes are numbered apart from the children, so this is unrelated to i_fn.
+	 */
+	public static final int local_namedInputElements = 0;
+	/**
+	 * Number of local attributes, which is also the length of localAttributes.
+	 */
+	public static final int num_local_attrs = 1;
+	/**
+	 * Filled by initProductionAttributeDefinitions, indexed by the local_ constants above.
+	 */
+	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 
 	public PnamedSignature(final boolean isUniqueInvocation, final Object c_fn, final Object c_ctxs, final Object c_ie, final Object c_oe, final Object c_np) {
 		super(isUniqueInvocation);
@@ -95,11 +109,16 @@
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		// namedInputElements is the elements value of np, taken as it stands like inputElements,
+		// so there is no local to decorate.
 		return false;
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		switch (n) {
+			case local_namedInputElements: return localAttributes[n];
+			default: return null;
+		}
 	}
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
@@ -107,11 +126,15 @@
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
-		return 0;
+		return num_local_attrs;
 	}
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		switch (n) {
+			case local_namedInputElements:
+				return "silver:compiler:definition:env:namedSignature:local:namedInputElements";
+			default: return null;
+		}
 	}
 	@Override
 	public String getName() {
@@ -127,9 +150,9 @@
 	}
 
 	/**
-	 * Static and writes into the static table, so one call covers every namedSignature node. It
-	 * has to run before these attributes are demanded, and calling it again just replaces the
-	 * three Lazy objects.
+	 * Static and writes into the static tables, synthesizedAttributes and localAttributes, so one
+	 * call covers every namedSignature node. It has to run before these attributes are demanded,
+	 * and calling it again just replaces the four Lazy objects.
 	 */
 	public static void initProductionAttributeDefinitions() {
 		// top.fullName = fn;
@@ -147,6 +170,15 @@
 				return context.childDecorated(i_ie).synthesized(Init.silver_compiler_definition_env_elements__ON__silver_compiler_definition_env_NamedSignatureElements);
 			}
 		};
+		// local namedInputElements = np.elements;
+		localAttributes[local_namedInputElements] = new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				// The counterpart of inputElements for the named inputs. np is decorated only when
+				// this local is demanded, so a signature whose named inputs are never read does
+				// not need a usable np.
+				return context.childDecorated(i_np).synthesized(Init.silver_compiler_definition_env_elements__ON__silver_compiler_definition_env_NamedSignatureElements);
+			}
+		};
 		// top.outputElement = oe;
 		synthesizedAttributes[Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
